Creating a WSPrintStationSummaryV12Point0 prints the station summary straight away, but the caller gets the same object back whether the report was printed, the user cancelled, or printing failed. Callers need to ask it afterwards, through isPrinted(), so they can react to the real outcome.

All the work happens in the constructor, so its only result is the object itself. When the print job comes back null because the user cancelled, the constructor simply returns. When printerJob.print() throws a WSPrinterException, the catch takes it and the constructor does not pass that exception on. In both cases the new expression completes just as it does after a good print, and nothing on the object records which path was taken. The online inquiry station summary report view creates this class with new, so it has no way to learn the result.

I want the object to remember one fact: whether print() returned normally. A private boolean that starts false and is set directly after the print() call does that, with a public accessor to read it. Throwing from the constructor on cancel or failure would also inform the caller, but it would change what existing code gets today, and cancelling is not an error. The constructor signature stays as it is, so the present caller needs no change and can ignore the new method.

The position of the assignment matters. Inside the try and after print(), it is skipped whenever print() throws, so no reset is needed in the catch. The early return on a null job never reaches it either, so the initial false is already right there; I extend the comment at that spot to say so. One limit is worth stating in the accessor's comment: true means the job was handed over without a WSPrinterException, not that paper came out. False covers both cancel and failure, which is enough for a caller deciding whether to treat the summary as printed.

Take a user who cancels, so pjob is null: today the caller holds an ordinary object with nothing to query, and afterwards isPrinted() gives false. If print() completes, the object looks the same today, while isPrinted() then gives true. A test should pin down those two cases and a third where print() throws WSPrinterException, expecting false and a constructor that still returns normally.

@@ -24,6 +24,19 @@
 
 public class WSPrintStationSummaryV12Point0 
 {
+	// Set only after print() has returned normally.
+	private boolean printed = false;
+
+	/**
+	 * Tells how the printing done by the constructor ended. True means the report was handed to the
+	 * print job without a WSPrinterException; it does not prove that paper came out. False means the
+	 * user cancelled the print dialog or printing failed.
+	 */
+	public boolean isPrinted()
+	{
+		return printed;
+	}
+
 	public WSPrintStationSummaryV12Point0(WSMainApplet mainApplet, WSJDBCAdapterSpecialtySummary stationSummary) 
 	{
 		double dOTS_PER_INCH = WSPrintStationDetailV12.getDOTS_PER_INCH();
@@ -47,7 +60,8 @@
 		if(needsToBeDisposed)
 			frame.dispose();
 		
-		// Null means the user cancelled, so nothing is built or printed.
+		// Null means the user cancelled, so nothing is built or printed and isPrinted() stays
+		// false.
 		if(pjob == null)
 			return;
 		
@@ -72,6 +86,8 @@
 		try 
 		{	
 			printerJob.print();
+			// Skipped when print() throws, so a failed job is never reported as printed.
+			printed = true;
 		} 
 		catch (WSPrinterException e) 
 		{
